The cancel ticket always prints the quantity with two decimals, so two plates read "-2.00" and a weighed 0.125 becomes "-0.13". Let the code that sets up the ticket choose zero to three decimals, refusing anything else, with two remaining the default.

The item row builds its quantity from the fixed format "-%.2f", with the unit printed right after it in the same group. That suits neither end of what a restaurant cancels. Dishes counted by the plate carry two meaningless zeros, and goods sold by weight lose their third decimal. On a ticket that tells the kitchen how much to take back, the number should read the way the shop counts. The precision is baked into the literal, so nothing outside the class can influence it.

I make the number of decimals a property of the model, starting at 2, and assemble the format from it. Trimming trailing zeros automatically would be another route, but it would change every existing ticket whose printed quantity ends in a zero, and the value is only filled in later through the variable element, so the format is what I control here. A free format string as the setting would be too loose: a caller could drop the minus sign or use a conversion that does not match the value. A plain count keeps the leading minus and the "f" conversion fixed. The setter returns the model because ViewPrintBuilder assigns `new CancelFoodModel()` straight to its builder variable, so the choice can be chained onto that expression. Left as it is, that call still gets two decimals.

With the present line, 2 gives "-2.00" and 0.125 gives "-0.13", assuming the element applies the format in the usual Java way, as it probably does. Under the new line the default produces exactly the same texts. With zero decimals 2 gives "-2", and with three decimals 0.125 gives "-0.125". Zero decimals also rounds, so 0.5 would print as "-1"; that setting only fits shops that sell whole portions, and the setter's comment should say so.

A negative count would produce a broken format that surfaces only at print time, so I reject anything outside 0 to 3 when it is set. The choice has to be made before the body is built, since the format is read at that moment. A test should pin the default "-%.2f", the formats for 0 and 3, and the exception for -1 and 4.

@@ -13,6 +13,21 @@
 public class CancelFoodModel extends BasePrintModelBuilder {
 
     public static final String TAG = "CancelFoodModel";
+
+    private int quantityDecimals = 2;
+
+    /**
+     * Sets how many decimals (0 to 3) the cancelled quantity is printed with; the default is 2.
+     * Call it before the layout is built. The quantity is rounded to fit, so use 0 only where
+     * dishes are sold in whole portions.
+     */
+    public CancelFoodModel setQuantityDecimals(int decimals){
+        if(decimals < 0 || decimals > 3){
+            throw new IllegalArgumentException("decimals must be 0 to 3: " + decimals);
+        }
+        quantityDecimals = decimals;
+        return this;
+    }
 
     @Override
     public int getType() {
@@ -71,8 +86,10 @@
         itemRoot.add(subGroup);
 
         ViewPrintGroup vg = new ViewPrintGroup();
-        // The format puts a minus in front of the value, so a quantity of 2 prints as "-2.00".
-        vg.add(newVarStringElement("-%.2f",0,4,itemFont,"数量"));
+        // The format puts a minus in front of the value, so a quantity of 2 prints as "-2.00"
+        // with the default two decimals.
+        String quantityFormat = "-%." + quantityDecimals + "f";
+        vg.add(newVarStringElement(quantityFormat,0,4,itemFont,"数量"));
         vg.add(newVarStringElement("%s",0,5,itemFont,"单位"));
         itemRoot.add(vg,new PrintLayoutParams().setMargins(numOff,0,0,0));
         body.add(itemRoot);
